Every potion vial is strictly single-use. One finished drink consumes the whole vial, so there is no way to register a larger vial that holds several sips of the same effect. I would like a vial item to be able to hold a fixed number of doses. Each finished drink should use one dose, and only the last dose should consume the vial. Throwing a splash vial should still use up the whole vial. The tooltip and the item bar should show how many doses remain. Existing single-dose vials must behave, display and store data exactly as they do today.

Today a drinkable vial goes through two steps. m_7203_ calls m_6672_ to start the use action. m_5922_ then calls applyTo on the server. If the user is a player and not in creative mode, it also calls stack.m_41774_(1). That single shrink is the only notion of consumption for a drinkable vial, so one finished drink always costs one whole vial. The splash path does the same after spawning the ThrownPotion: it shrinks by one unless the player is in creative. Nothing in the class can express "this vial has three sips in it".

The number of sips belongs to the item, not to the stack data. A "large vial" is a different registered item in the same way LOW and MID vials are. So I want a per-item maximum, fixed at construction time like defaultSeconds, and a per-stack remaining count stored in the tag. The existing two-argument constructor is what callers use today: ModItems registers vials with 7 and 20 seconds through it. It has to keep working and mean one dose. I will make it delegate to a new three-argument constructor, passing 1 as the maximum. The new constructor clamps its maximum to at least 1, the same way defaultSeconds is clamped.

For the remaining count I add a root-level int key, DOSES_KEY, next to SPLASH_KEY and MIXED_KEY rather than inside the VIAL_KEY compound. The compound describes the effect, and other code builds it by hand, such as the creative tab payload and the loot test. Keeping the dose counter out of it means none of that code has to learn about it. It also keeps isConfigured, normalizeAmp and the effect readers untouched. A stack with no DOSES_KEY reads as full. That means every vial in the world today, and every vial produced by recipes that copy or create stacks, counts as full without any migration.

Reading the count goes through one instance method, getRemainingDoses. If the key is absent it returns maxDoses. Otherwise it clamps the stored value into 1..maxDoses. The lower clamp keeps a stored 0 or a negative value from turning a vial into something that never empties. The upper clamp covers a stale value larger than the item allows. With maxDoses of 1 the method always returns 1, which is what keeps single-dose items on today's path.

Consumption is split into two helpers. consumeVial is the "a whole vial is gone" step. It calls m_41774_(1), and then, if the item has more than one dose, the stack is not empty and the tag already carries DOSES_KEY, it writes the key back to maxDoses. This matters because stacks go up to 16. The tag is shared by every vial in the stack, so once the top vial is finished, the next vial would otherwise inherit its partial count. consumeDose is the "one sip" step. If more than one dose remains, it writes remaining minus one and returns without shrinking. Otherwise it calls consumeVial. m_5922_ now calls consumeDose where it called m_41774_(1). The splash path calls consumeVial, because a thrown vial is gone regardless of how many sips were left in it.

I considered making a throw use only one dose, but that does not match what happens in the world: the bottle itself leaves the player's hand and shatters. I also considered removing the key instead of refilling it when the next vial starts, so that refilled vials would merge with untouched ones. The file never calls the tag's remove, though. Refilling only when the key is already present gets most of the way there: stacks that were never sipped never gain the key at all. A refilled stack may still fail to merge with key-less full vials, and I accept that for multi-dose items only.

The creative-mode guard stays where it is. In creative neither consumeDose nor consumeVial runs, so the dose count does not drop either, which matches how the vial count behaves there today. The non-player branch of m_5922_ still only applies the effect and uses no dose. Its comment talks about "stack shrink", so I reword it to "dose use", which stays accurate for both cases.

Here is an example. Take an item built with maxDoses 3 and a stack of two vials with no DOSES_KEY. Today one finished drink leaves one vial. With the change, the first drink reads 3 and writes 2, the count stays at two, and the effect is applied. The second drink writes 1. The third drink takes the consumeVial branch: the count drops to one, and because the key is present it is rewritten to 3 for the remaining vial. For an item built through the old constructor, getRemainingDoses returns 1 and consumeDose goes straight to consumeVial. consumeVial shrinks by one and never writes the key because maxDoses is not greater than 1. That is exactly the current m_41774_(1), and no new tag data appears.

The item bar is currently shown only for splash vials, with a full width of 13 and colour 0x20C3FF. I keep that for splash vials. I also show the bar when a drinkable vial has fewer doses left than its maximum. Its width is Math.round(13.0F * remaining / maxDoses), so for a three-dose item, 2 left gives 9 and 1 left gives 4. A full multi-dose vial and every single-dose vial report fewer-than-max as false, so their bar stays hidden as it is today. Splash takes priority in the width so a splash vial's bar looks the same as now. The colour method is unchanged.

The tooltip's last line currently prints "Drinkable" for non-splash vials. For items with more than one dose it becomes "Drinkable • 2/3 doses". For single-dose items the existing text stays exactly as it is, and the splash line stays too. The display name, the tier line and the MIXED line are untouched, because doses are not part of the effect description. The class header comment gains sentences describing the dose key and the rule that single-dose items never write it. The "never writes the id or dur" statement stays true.

I also expose getMaxDoses so recipes or mixers can later reason about an item's capacity without reaching into the field. It is additive, and nothing existing changes its name or signature: setMixed, setSplash, isConfigured, fixedAmp and the duration constants are all left alone, so every current caller compiles and gets what it gets now.

A test should pin down four things. First, a single-dose item shrinks by one per drink and never gains DOSES_KEY. Second, a three-dose item keeps its count through two drinks while the stored value goes 2 then 1, and on the third drink the count drops and the key resets to 3 for the rest of the stack. Third, a stored 0 is read as 1 and a stored 7 on a three-dose item is read as 3. Fourth, a thrown splash vial costs one vial and refills a partial count for the next one. The bar width values above, 9 and 4, are worth asserting too, along with the tooltip text for both single and multi-dose items.

@@ -5,6 +5,9 @@
  * instead throws a splash potion entity that carries the same effect. The display name, the
  * tooltip and both use paths run normalizeAmp first, so the amp they read is forced to fixedAmp
  * for the stored id. This class never writes the id or dur; they must already be in the compound.
+ * An item may hold several doses: the remaining count sits at the tag root under DOSES_KEY (absent
+ * means full), each finished drink uses one, and only the last one consumes the vial. A thrown
+ * splash vial always consumes the whole vial. Single-dose items never write DOSES_KEY.
  */
 package com.brarilin.dorlero.item;
 
@@ -39,6 +42,7 @@
   public static final String VIAL_KEY   = "cwe_vial";   // TAG_COMPOUND
   public static final String SPLASH_KEY = "splash";     // TAG_BYTE
   public static final String MIXED_KEY  = "cwe_vial_mixed"; // TAG_BYTE (flag)
+  public static final String DOSES_KEY  = "cwe_vial_doses"; // TAG_INT (remaining sips, absent = full)
   /**
    * At 20 ticks per second, 200 ticks is the 10 seconds named in the tooltip's MIXED line.
    */
@@ -70,6 +74,12 @@
    */
   private final int defaultSeconds;
 
+  /**
+   * Number of sips one vial of this item holds; the constructor clamps it to at least 1, and the
+   * two-argument constructor uses 1, which keeps the old one-drink-per-vial behaviour.
+   */
+  private final int maxDoses;
+
   public static boolean isMixed(ItemStack s){
     // A null stack, or one for which m_41619_ is true, reads as not mixed before any tag is
     // touched. A stack without a tag also gives false.
@@ -84,8 +94,13 @@
   }
 
   public PotionVialItem(int defaultSeconds, Item.Properties props) {
+    this(defaultSeconds, 1, props);
+  }
+
+  public PotionVialItem(int defaultSeconds, int maxDoses, Item.Properties props) {
     super(props);
     this.defaultSeconds = Math.max(1, defaultSeconds);
+    this.maxDoses = Math.max(1, maxDoses);
   }
 
   /* ===== Amp rules ===== */
@@ -139,6 +154,41 @@
     s.m_41784_().m_128379_(SPLASH_KEY, splash);
   }
 
+  /* ===== Doses ===== */
+  public int getMaxDoses() {
+    return maxDoses;
+  }
+
+  /** Sips left in the top vial of the stack; a missing key reads as full. */
+  public int getRemainingDoses(ItemStack s) {
+    CompoundTag t = s.m_41783_();
+    if (t == null || !t.m_128441_(DOSES_KEY)) return maxDoses;
+    // Clamped so a stored 0 or negative value still empties on the next drink, and a value above
+    // this item's capacity reads as full.
+    return Math.min(maxDoses, Math.max(1, t.m_128451_(DOSES_KEY)));
+  }
+
+  /** Uses one sip; only the last sip consumes the vial. */
+  private void consumeDose(ItemStack stack) {
+    int left = getRemainingDoses(stack);
+    if (left > 1) {
+      stack.m_41784_().m_128405_(DOSES_KEY, left - 1);
+      return;
+    }
+    consumeVial(stack);
+  }
+
+  /** Consumes one whole vial; the next vial in the stack starts full again. */
+  private void consumeVial(ItemStack stack) {
+    stack.m_41774_(1);
+    // Only rewritten when the key is already there, so single-dose and untouched stacks never
+    // gain it.
+    CompoundTag t = stack.m_41783_();
+    if (maxDoses > 1 && !stack.m_41619_() && t != null && t.m_128441_(DOSES_KEY)) {
+      t.m_128405_(DOSES_KEY, maxDoses);
+    }
+  }
+
   /* ===== Display helpers ===== */
   private static int getAmpNbt(ItemStack s) {
     CompoundTag t = s.m_41783_();
@@ -166,8 +216,12 @@
     
 
   /* ===== Bar / name / tooltip ===== */
-  @Override public boolean m_142522_(ItemStack s) { return isSplash(s); }
-  @Override public int m_142158_(ItemStack s) { return 13; }
+  // Splash vials always show a full bar; drinkable vials show one only once a dose is used.
+  @Override public boolean m_142522_(ItemStack s) { return isSplash(s) || getRemainingDoses(s) < maxDoses; }
+  @Override public int m_142158_(ItemStack s) {
+    if (isSplash(s)) return 13;
+    return Math.round(13.0F * getRemainingDoses(s) / maxDoses);
+  }
   @Override public int m_142159_(ItemStack s) { return 0x20C3FF; }
 
   @Override
@@ -218,7 +272,8 @@
           level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
               SoundEvents.f_12437_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-          if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+          // Throwing always uses up the whole vial, however many doses were left in it.
+          if (!player.m_150110_().f_35937_) consumeVial(stack);
           player.m_36246_(net.minecraft.stats.Stats.f_12982_.m_12902_(this));
           player.m_36335_().m_41524_(this, 10);
         }
@@ -234,13 +289,13 @@
 
   @Override
   public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
-    // Only applying the effect sits behind the level check. The stat, stack shrink and sound run
-    // only when the user is a player, so a non-player user gets the effect without the stack
-    // shrinking.
+    // Only applying the effect sits behind the level check. The stat, dose use and sound run
+    // only when the user is a player, so a non-player user gets the effect without using a dose.
     if (!level.f_46443_) applyTo(user, stack, defaultSeconds);
     if (user instanceof net.minecraft.world.entity.player.Player p) {
       p.m_36246_(net.minecraft.stats.Stats.f_12982_.m_12902_(this));
-      if (!p.m_150110_().f_35937_) stack.m_41774_(1);
+      // One dose per drink; the stack only shrinks when the last dose is used.
+      if (!p.m_150110_().f_35937_) consumeDose(stack);
       level.m_5594_(null, p.m_20183_(), SoundEvents.f_11970_, SoundSource.PLAYERS, 0.8F, 1.0F);
     }
     return stack;
@@ -304,6 +359,7 @@
   }
     
     if (isSplash(stack)) tooltip.add(Component.m_237113_("SPLASH • AOE").m_130940_(ChatFormatting.LIGHT_PURPLE));
+    else if (maxDoses > 1) tooltip.add(Component.m_237113_("Drinkable • " + getRemainingDoses(stack) + "/" + maxDoses + " doses").m_130940_(ChatFormatting.GRAY));
     else tooltip.add(Component.m_237113_("Drinkable").m_130940_(ChatFormatting.GRAY));
   }
 
